The holder's linkage timing treats a fixed first tenth of the slideway, measured from the end a pass starts at, as a special stretch. That stretch gets its own share of the travel time and an extra track point at its bound. The tenth is hard-coded several times in both the A-to-B and the B-to-A builders. On some rigs the slow start needs to cover a wider or narrower part of the track. Callers should be able to choose that fraction, with sensible limits. Anyone who never sets it must get exactly the timing they get today.

Today the proportional builders split the travel time in two. One part is the start stretch near the end the pass leaves from. The other part is the rest of the track. In linkageWillExecuteA_B the stretch bound is curP = totalLong * 0.1f. The test for an added point compares (totalLong * 0.1) with the first point's curPoint. childScal divides by totalLong * 0.1, and the added point is placed at curPoint totalLong * 0.1. linkageWillExecuteB_A mirrors this. It uses curP = totalLong - (totalLong * 0.1f), the same 0.1 products in its test and in childScal, and an added point at totalLong - totalLong * 0.1. The 0.1 is written into eight expressions, so the slow start cannot be widened or narrowed without editing every one of them in step.

I want one ratio on the instance that both builders read. A field endStretchRatio will default to 0.1 and come with a getter and a setter. Changing it affects only how the two proportional builders lay out the next list they build. A shared field fits the class, because totalLong, totalTime and scaleStart are already shared state that every builder overwrites, and curP is shared state that the two proportional builders overwrite. I choose not to add a parameter to each builder. That would change their signatures or double them up, and the fraction belongs to the rig, not to a single pass.

Keeping the default bit-for-bit identical needs care over types. The comparisons and the added point use the double 0.1, while curP is a float built from 0.1f. If I stored the ratio as a float, the double expressions would read 0.1f widened to about 0.10000000149. For totalLong 50000 that makes the test compare 5000.0000745 against a first point at exactly 5000. The result would flip from false to true, and a point would be added that is not added today. So the field is a double. Each builder computes a local double endStretch = totalLong * endStretchRatio for the test, the childScal divisor and the added point's curPoint. curP alone uses totalLong * (float) endStretchRatio. Since (float) 0.1 is exactly 0.1f, curP keeps the same float value it has now.

The setter clamps, in the same style as setSpeedA. Values at or below 0.01 become 0.01, and values at or above 0.5 become 0.5. A NaN leaves the current value untouched, because NaN fails both comparisons and would otherwise be stored. The lower bound matters because childScal divides by endStretch whenever the added-point branch runs. The upper bound keeps both divisors away from zero. A to B divides by totalLong - curP, and B to A divides by totalLong - (totalLong - curP). At a ratio near 1 the A-to-B divisor would vanish. Half the track is already a generous slow start.

Here is an example with the default. totalLong is 50000, which falls in the 49900 band and gives totalTime 25247 and scaleStart 0.22. The bound is 5000. A first point at 2000 gives childScal 1 - 2000/5000 = 0.6 and an added point at 5000 with time 25247 * 0.6 * 0.22 ≈ 3332. The later segments share 25247 * 0.78 over 45000 units. The new lines produce exactly these numbers.

Now the same input with the ratio set to 0.2. The bound is 10000 and curP is 10000. The same first point gives childScal 1 - 2000/10000 = 0.8. The added point lands at 10000 with time 25247 * 0.8 * 0.22 ≈ 4443. If the second point sits at 10000, scal is 8000/8000 = 1, so the added point takes that point's x. The remaining segments now share the 0.78 portion over 40000 units, so each unit of track beyond the bound gets a little more time than at the default.

For B to A with the default, a last point at 48000 gives 2000 < 5000. That yields childScal 0.6 and an added point at 45000, as the existing comment says. With 0.2 the bound becomes 40000 and curP 40000. The same last point gives childScal 1 - 2000/10000 = 0.8 and an added point at 40000. The divisor for the earlier segments is then 40000 rather than 45000.

A wider ratio makes one existing assumption easier to break. The added point is inserted at index 1 for A to B, and just before the last entry for B to A. The list stays ordered only if the second point, or the second-to-last, lies beyond the bound. That holds today with 10% for sensible tracks. With larger ratios a caller could place the second point inside the stretch, and the interpolation fraction would then exceed 1. I leave that requirement as it is and do not reorder the list. Sorting would change how times attach to segments, which this option should not touch. The setter's doc says where the ratio is measured from, so callers can keep their points consistent with it.

linkageWillExecuteA_B2 and linkageWillExecuteB_A2 never read curP or the 0.1. They give every point the full totalTime. The activity that drives the holder builds its lists with those two and then steps with executeWillAB and excuteWillBA. So nothing that runs there changes, whether or not the setter is ever called. The stepping methods' 300-unit lead and speed clamp are unrelated to the stretch and stay as they are.

Several comments describe the fixed tenth and have to follow the option. The curP field comment becomes ratio-based, with 10% and 90% named as the defaults. The A_B header's "first 10%" becomes the end stretch at A. The added-point comments get a default label and a 0.2 example. The loop comment about the "10% point" now refers to the end-stretch point, and the B_A divisor remark no longer claims the span is always 90%. The worked numbers in those comments stay correct, since they are now labelled as the default case.

A test should build a util on a slideway whose pointB - pointA is 50000 and run linkageWillExecuteA_B on points at 2000, 10000 and 50000. It should pin newAbList to the times produced now: the 3332 for the added point and the proportional segment times. Setting the ratio to 0.2 and rebuilding should give an added point at curPoint 10000 with time 4443. A second case should cover B to A with points ending at 40000 and 48000, at both ratios. Setter cases should check that 0 becomes 0.01, 0.8 becomes 0.5, 0.3 is kept, and NaN leaves the previous value.

@@ -49,9 +49,16 @@
     private double childScal;
     private int speedA;
     /**
-     * Bound of that end stretch: 10% of totalLong for A to B, 90% for B to A.
+     * Bound of that end stretch: endStretchRatio of totalLong for A to B (10% by default), and
+     * totalLong minus that share for B to A (90% by default).
      */
     private float curP;
+    /**
+     * Fraction of the track, measured from the end a pass starts at, treated as the end stretch.
+     * Kept as a double so comparisons against point positions use exactly 0.1 at the default,
+     * while curP narrows it to float.
+     */
+    private double endStretchRatio = 0.1;
     int xAngle;
 
     public int getIndex_ba() {
@@ -68,6 +75,28 @@
      */
     public void resetBToASize(){
         this.index_ba = baList.size();
+    }
+
+    public double getEndStretchRatio() {
+        return endStretchRatio;
+    }
+
+    /**
+     * Sets the share of the track, measured from the starting end of each pass, that receives
+     * scaleStart of the total time. Clamps into 0.01..0.5, so 0 becomes 0.01 and 0.8 becomes 0.5;
+     * NaN leaves the current value. Takes effect the next time linkageWillExecuteA_B or
+     * linkageWillExecuteB_A builds its list; the A_B2 and B_A2 builders do not use it.
+     */
+    public void setEndStretchRatio(double endStretchRatio) {
+        if (Double.isNaN(endStretchRatio)) {
+            return;
+        }
+        this.endStretchRatio = endStretchRatio;
+        if (endStretchRatio <= 0.01) {
+            this.endStretchRatio = 0.01;
+        } else if (endStretchRatio >= 0.5) {
+            this.endStretchRatio = 0.5;
+        }
     }
 
     /**
@@ -85,29 +114,32 @@
     //计算点a到点b速度，方案一
     public void linkageWillExecuteA_B(JSONArray aJsonArray) {
         // Builds newAbList from aJsonArray. The input needs at least one point ordered by rising
-        // curPoint from A, and at least two when the first point lies in the first 10% of the
-        // track. Each point's time is the time of the segment that ends at it, read by
-        // executeWillAB when moving to that point.
+        // curPoint from A, and at least two when the first point lies inside the end stretch at
+        // A (the first endStretchRatio of the track, 10% by default). Each point's time is the
+        // time of the segment that ends at it, read by executeWillAB when moving to that point.
         newAbList = new JSONArray();
         ablist = new JSONArray();
         totalLong = slideway.getPointB() - slideway.getPointA();
         setTotalTimeAndScale(totalLong);
         ablist.addAll(aJsonArray);
-        curP = totalLong * 0.1f;
+        double endStretch = totalLong * endStretchRatio;
+        // Narrowed to float like curP itself; at 0.1 this is totalLong * 0.1f.
+        curP = totalLong * (float) endStretchRatio;
         Log.e("abc", "totalLong==" + totalLong);
         Log.e("abc", "totaltime==" + totalTime);
         Log.e("abc", "scalstart==" + scaleStart);
-        // When the first point sits inside the first 10%, a point is added at exactly 10%.
-        // Example: totalLong 50000 gives totalTime 25247, scaleStart 0.22 and curP 5000. A first
-        // point at 2000 then gives childScal 1 - 2000/5000 = 0.6 and an added time of 25247 * 0.6
-        // * 0.22 ≈ 3332.
-        if ((totalLong * 0.1) > aJsonArray.getJSONObject(0).getIntValue("curPoint")) {
-            childScal = 1 - (double) aJsonArray.getJSONObject(0).getIntValue("curPoint") / (totalLong * 0.1);
+        // When the first point sits inside the end stretch, a point is added exactly at its bound.
+        // Example with the default 0.1: totalLong 50000 gives totalTime 25247, scaleStart 0.22 and
+        // curP 5000. A first point at 2000 then gives childScal 1 - 2000/5000 = 0.6 and an added
+        // time of 25247 * 0.6 * 0.22 ≈ 3332. With a ratio of 0.2 the bound is 10000 and the same
+        // point gives childScal 0.8.
+        if (endStretch > aJsonArray.getJSONObject(0).getIntValue("curPoint")) {
+            childScal = 1 - (double) aJsonArray.getJSONObject(0).getIntValue("curPoint") / endStretch;
             JSONObject newPoint = new JSONObject();
-            newPoint.put("curPoint", totalLong * 0.1);
-            // Fraction of the way from point 0 to point 1 at which the 10% mark falls, e.g. (5000
-            // - 2000) / (10000 - 2000) = 0.375; with x going from 0 to 90 the added point gets x
-            // 33.
+            newPoint.put("curPoint", endStretch);
+            // Fraction of the way from point 0 to point 1 at which the end-stretch bound falls,
+            // e.g. at the default (5000 - 2000) / (10000 - 2000) = 0.375; with x going from 0 to
+            // 90 the added point gets x 33.
             float scal = ((curP - aJsonArray.getJSONObject(0).getIntValue("curPoint")) * 1f) / (aJsonArray.getJSONObject(1).getIntValue("curPoint") - aJsonArray.getJSONObject(0).getIntValue("curPoint"));
             newPoint.put("time", totalTime * childScal * scaleStart);
             xAngle = executeX(aJsonArray.getJSONObject(0).getIntValue("x"), aJsonArray.getJSONObject(1).getIntValue("x"), scal);
@@ -117,8 +149,8 @@
             ablist.add(1, newPoint);
 //            开始计算时间
             for (int i = 0; i < ablist.size(); i++) {
-                // Starts at 2 because points 0 and 1 already have times once the 10% point is in
-                // place.
+                // Starts at 2 because points 0 and 1 already have times once the end-stretch point
+                // is in place.
                 if (i >= 2) {
                     double pointlong = ablist.getJSONObject(i).getIntValue("curPoint") - ablist.getJSONObject(i - 1).getIntValue("curPoint");
                     Log.e("abc", "pointlong==" + pointlong);
@@ -183,17 +215,19 @@
         setTotalTimeAndScale(totalLong);
         baList.addAll(bJsonArray);
         Log.e("abc", "balistsize==" + baList.size());
-        curP = totalLong - (totalLong * 0.1f);
+        double endStretch = totalLong * endStretchRatio;
+        curP = totalLong - (totalLong * (float) endStretchRatio);
         Log.e("abc", "totalLong==" + totalLong);
         Log.e("abc", "totaltime==" + totalTime);
         Log.e("abc", "scalstart==" + scaleStart);
         Log.e("abc", "0x==" + bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("x") + "    " + bJsonArray.getJSONObject(bJsonArray.size() - 2).getIntValue("x"));
-        // True when the last point lies within the last 10% of the track; e.g. totalLong 50000 and
-        // a last point at 48000 give 2000 < 5000, childScal 0.6 and an added point at 45000.
-        if ((totalLong * 0.1) > totalLong - bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint")) {
-            childScal = 1 - (double) (totalLong - bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint")) / (totalLong * 0.1);
+        // True when the last point lies within the end stretch at B (the last 10% by default);
+        // e.g. totalLong 50000 and a last point at 48000 give 2000 < 5000, childScal 0.6 and an
+        // added point at 45000. With a ratio of 0.2 they give childScal 0.8 and a point at 40000.
+        if (endStretch > totalLong - bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint")) {
+            childScal = 1 - (double) (totalLong - bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint")) / endStretch;
             JSONObject newPoint = new JSONObject();
-            newPoint.put("curPoint", totalLong - totalLong * 0.1);
+            newPoint.put("curPoint", totalLong - endStretch);
             // Fraction from the last point back toward the second-to-last, e.g. (48000 - 45000) /
             // |48000 - 40000| = 0.375, passed to executeX with the last point's x as the start.
             float scal = ((bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint") - curP) * 1f) / Math.abs(bJsonArray.getJSONObject(bJsonArray.size() - 1).getIntValue("curPoint") - bJsonArray.getJSONObject(bJsonArray.size() - 2).getIntValue("curPoint"));
@@ -216,8 +250,8 @@
                     Log.e("abc", "i==" + i);
                     double pointlong = Math.abs((baList.getJSONObject(i).getIntValue("curPoint") - baList.getJSONObject(i + 1).getIntValue("curPoint")));
                     Log.e("abc", "pointlong==" + pointlong);
-                    // The divisor reduces to curP, 90% of totalLong, the same span used from A to
-                    // B.
+                    // The divisor reduces to curP, the track length minus the end stretch (90% of
+                    // totalLong by default), the same span used from A to B.
                     double pointtime = (pointlong / (totalLong - (totalLong - curP))) * (totalTime - totalTime * scaleStart);
                     baList.getJSONObject(i).put("time", pointtime);
                     Log.e("abc", "b--a=pointtime==" + pointtime);
